Once a field-count descriptor has produced its model object, later changes to its count or invert flag never reach that object, so the model can hold an outdated criterion. Callers need a way to bring the existing model object up to date, with createElement behaving as before.

createElement fills in the model object only when eobj is null. GetNum and IsInvertMatch are read inside that branch, so their values are captured at the first call and every later call hands back the same object untouched. If the descriptor changes afterwards, nothing here carries the new values across. The only way round it is to write to the model object by hand or to clear eobj and build a second object, which leaves anyone holding the first with the old criterion.

I want a separate public operation, updateElement, that writes the count and invert flag every time and builds the object only when there is none. Making createElement itself rewrite the values on each call would be shorter, but it would change what existing callers get: someone who adjusts the model object directly and calls createElement again would lose that adjustment. So createElement keeps its null check and delegates just the first build, which also keeps the copying of the two values in one place.

Take a descriptor with count 5 and no inversion. The first createElement gives an object with count 5 and invert false. If the descriptor then moves to count 7 with inversion on, createElement returns that object still saying 5 and false, today and afterwards. With the new operation, the same object comes back holding 7 and true. Calling it on a descriptor with no model object builds one, exactly as createElement does.

The optional flag stays out of this. createElement does not write it now, and an update that touched it could overwrite a value set on the model side, so the comment on the new method says so. A test should pin down that the updated object is the same instance, that both values follow the descriptor, that a plain createElement after a change still returns the earlier values, and that an optional flag already on the object survives. The class comment should mention the new operation too.

@@ -2,7 +2,7 @@
  * Wraps an ECL field-count descriptor so it can be converted to and from a field-count criterion
  * of the EMF terminal model. setElement copies the count and the invert and optional flags from
  * the model object. createElement builds the model object from the count and invert flag once,
- * caching it in eobj.
+ * caching it in eobj. updateElement writes the current count and invert flag to that object again.
  */
 package com.ibm.etools.terminal.reco.adapter;
 
@@ -40,12 +40,23 @@
 	public org.eclipse.emf.ecore.EObject createElement(TerminalScreenDesc description) {
 		// Later calls return the cached object, and the optional flag is not written to it.
 		if (eobj == null) {
+			updateElement(description);
+		}
+		return eobj;
+	}
+
+	/**
+	 * Writes the current count and invert flag to the cached model object, building it first if
+	 * there is none. The optional flag of the model object is left alone.
+	 */
+	public EObject updateElement(TerminalScreenDesc description) {
+		if (eobj == null) {
 			eobj = new IBMTerminalFactoryImpl()
 					.createTerminalNumFields();
-			Integer num = new Integer(GetNum());
-			eobj.setCount(num);
-			eobj.setInvertMatch(new Boolean(IsInvertMatch()));
 		}
+		Integer num = new Integer(GetNum());
+		eobj.setCount(num);
+		eobj.setInvertMatch(new Boolean(IsInvertMatch()));
 		return eobj;
 	}
 
